The preview works out a size for the image before loading it, but that size can still be larger than the screen. Only the image's longer side is checked, so an ordinary portrait photo on a phone ends up wider than the display, and its sample size is based on that oversized result. Also, when reading the size from the file path gives nothing without failing, the content URI is never tried and no photo appears. The size should fit the screen on both sides, keep its aspect ratio, never be enlarged, and use the URI whenever the path gives no size.

The fitting step is meant to place the image inside the screen, but it picks one side to check from the shape of the image alone. If the image is at least as wide as it is tall, only its width is compared with the screen width. Otherwise only its height is compared with the screen height. The other side is derived from the aspect ratio and never compared with anything. Whether the result fits therefore depends on how the image's shape relates to the screen's shape, which the code does not look at.

The common case shows it best. Take a 3000 by 4000 photo on a 1080 by 2280 screen. It is portrait, and 4000 is greater than 2280, so the height becomes 2280 and the width becomes 0.75 times 2280, which is 1710. That is 630 pixels wider than the screen. The limiting side here is the width, even though the height is the longer side of the image.

There is a second form of the same fault, where nothing is scaled at all. A 1200 by 2000 image on that screen is portrait and its height is under 2280, so it keeps its 1200 pixels of width against a 1080 pixel screen. The landscape branch has the mirror problem on a wide screen: a 2000 by 2000 image on 1920 by 1080 goes through that branch, becomes 1920 by 1920, and overflows in height.

The consequence goes beyond the stored size. The sample size is calculated from the fitted width and height, so an oversized fit feeds straight into that calculation. The photo load that follows probably reads the fragment's size and sample size too, so I want both to come from one correct result and not patch the overflow later.

The measuring step before it has a related gap. The content URI is only consulted inside the catch block of the path read. If the path is null, or if getImageSizeFromPath returns null quietly, no exception is raised, the fragment's size becomes null, and the URI is skipped. After the preference read, a null size makes the coroutine return without loading anything. The user would be left with no photo although a second source was available.

A null path is unlikely to get that far, since the existence check on imagePath comes first and probably rejects it. A null return for an existing file is the more plausible route. I have not established when getImageSizeFromPath does that, and it may report an undecodable file with some non-positive size instead. I leave such sizes alone: treating them as missing would alter which previews attempt a load, and that needs a check of the helper first.

For the fit, I replace the choice by image shape with a choice by limiting side. If both sides are already within the bounds, the size is returned as it is, so small images are never enlarged. Otherwise I compute the height the image would have at the full screen width. If that height fits, it is the answer. If not, the height is the limit, and the width follows from the aspect ratio at the full screen height.

That order is safe for an image that overflows only in height. A 900 by 3000 image on 1080 by 2280 gives 3600 at full width, which is rejected, so the result is 0.3 times 2280, or 684, by 2280. The full-width candidate cannot enlarge such an image in any meaningful way, because widening it only makes an already excessive height larger. For the earlier cases, 3000 by 4000 becomes 1080 by 1440, 1200 by 2000 becomes 1080 by 1800, and the square on the wide screen becomes 1080 by 1080.

I considered keeping the two branches and adding a second clamp after them. That would work, but the second clamp would take its ratio from a size already truncated to whole pixels, and the reader would have to follow two rounds of scaling. Working from the measured size once is simpler. I keep the two existing arithmetic expressions, dividing by getAspectRatio for the height and multiplying for the width, so truncation behaves as it does today. An extremely flat image can still truncate to a height of zero, exactly as it can now.

Images whose present result already fits keep that result, with one small exception. When an image has almost exactly the screen's proportions, the full-width candidate can win after truncation, where the portrait branch would have used the full height. For instance, 1440 by 3041 on 1080 by 2280 gives 1079 by 2280 now and 1080 by 2280 afterwards. One pixel, still inside the screen, is a difference I accept.

For measuring, I move the reads out of the deeply nested state body into private methods. The path read returns null both when it has no size and when it throws, still logging and reporting the exception with the same message. A single null check then leads to the URI read, so the quiet and the failing case take the same road. The state machine keeps its labels and suspension points, and the screen size is still saved before the preference read.

One detail deserves care: when both reads throw today, the fragment's size is not assigned, so any value it already holds survives. I keep that by assigning from the URI inside its own try block. The same now applies when the path quietly gives nothing and the URI read throws. Previously the size would have been set to null there; now an earlier size, if the fragment has one, stays and is fitted again. If the URI is absent or yields null, the size still becomes null and the coroutine ends as before.

Callers are unaffected in how they use this class. GalleryPreviewFragment constructs the coroutine with itself and a null continuation, and that constructor stays the same. What it will notice is a smaller imageSize for many portrait photos, and possibly a different sampleSize. The 3000 by 4000 photo now passes 1080 and 1440 to calculateSampleSize, not 1710 and 2280. With a limit of 1024 that may mean less downsampling, so how that helper rounds is worth checking on a low-memory device.

A test should pin the fit directly, which is why I make it a static, package-private method with no Android dependency of its own. It should cover the portrait photo, the image that overflows only on its shorter side, the square on a wide screen, the tall image limited by height, and a small image that comes back unchanged. For measuring, the useful cases are a path read that returns null with a working URI, a path read that throws with a working URI, and both reads throwing while the fragment already holds a size.

@@ -2,10 +2,11 @@
  * Measures the preview image, decides how large to request it, then hands off to the main
  * dispatcher to either close the preview or load the photo. It runs as a resumable state machine:
  * label records the next resume point, and width and height live in fields because locals do not
- * survive a suspension. State 0 reads the image size into the fragment, then suspends for the
- * first value of a stored preference. State 3 resumes with that value, fits the size to the screen
- * and picks a sample size. States 4 and 5 follow the main-thread layer and load steps, while
- * states 1 and 2 cover the missing-file close.
+ * survive a suspension. State 0 reads the image size into the fragment, from the file path or
+ * else from the content URI, then suspends for the first value of a stored preference. State 3
+ * resumes with that value, fits the size inside the screen on both sides and picks a sample size
+ * from the fitted size. States 4 and 5 follow the main-thread layer and load steps, while states 1
+ * and 2 cover the missing-file close.
  */
 package unnamed;
 
@@ -50,6 +51,51 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ImageSizeCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Reads the image size into the fragment. The file path is tried first, and the content URI is
+     * tried whenever the path gives no size, whether that read failed or just found nothing.
+     */
+    private void measureImage() {
+        ImageSize pathSize = readSizeFromPath();
+        if (pathSize != null) {
+            fragment.imageSize = pathSize;
+            return;
+        }
+        // If this read throws as well, the fragment keeps whatever size it already had.
+        try {
+            Uri uri = fragment.imageUri;
+            ImageSize uriSize;
+            if (uri != null) {
+                Context context = fragment.requireContext();
+                uriSize = BitmapUtils.getImageSize(context, uri);
+            } else {
+                uriSize = null;
+            }
+            fragment.imageSize = uriSize;
+        } catch (Exception error) {
+            Logger2.log(Log.ERROR, fragment.logTag, "getImageSize error2: " + error.getMessage());
+            AppUtils.reportException(error);
+        }
+    }
+
+    /*
+     * Returns the size read through the file path, or null when there is no path, the read finds
+     * no size, or the read throws. An exception is logged and reported here.
+     */
+    private ImageSize readSizeFromPath() {
+        String path = fragment.imagePath;
+        if (path == null) {
+            return null;
+        }
+        try {
+            return BitmapUtils.getImageSizeFromPath(path);
+        } catch (Exception error) {
+            Logger2.log(Log.ERROR, fragment.logTag, "getImageSize error: " + error.getMessage());
+            AppUtils.reportException(error);
+            return null;
+        }
     }
 
     @Override
@@ -96,42 +142,10 @@
                     // the file is gone, the preview waits 300 ms and then closes.
                     if (FileUtils.exists(fragment.imagePath)) {
                         // The screen size, not the view size, is the bound the image is fitted
-                        // into.
+                        // into, on both sides.
                         width = DensityUtils.getScreenWidth(fragment.requireContext());
                         height = DensityUtils.getScreenHeight(fragment.requireContext());
-                        try {
-                            String path = fragment.imagePath;
-                            ImageSize imageSize;
-                            // A null path yields a null size without any exception, so the URI
-                            // fallback below is never tried in that case.
-                            if (path != null) {
-                                imageSize = BitmapUtils.getImageSizeFromPath(path);
-                            } else {
-                                imageSize = null;
-                            }
-                            fragment.imageSize = imageSize;
-                        } catch (Exception error) {
-                            String message = "getImageSize error: " + error.getMessage();
-                            String tag = fragment.logTag;
-                            Logger2.log(Log.ERROR, tag, message);
-                            AppUtils.reportException(error);
-
-                            // Fall back to reading the size through the content URI.
-                            try {
-                                Uri uri = fragment.imageUri;
-                                ImageSize imageSize;
-                                if (uri != null) {
-                                    Context context = fragment.requireContext();
-                                    imageSize = BitmapUtils.getImageSize(context, uri);
-                                } else {
-                                    imageSize = null;
-                                }
-                                fragment.imageSize = imageSize;
-                            } catch (Exception secondError) {
-                                Logger2.log(Log.ERROR, tag, "getImageSize error2: " + secondError.getMessage());
-                                AppUtils.reportException(secondError);
-                            }
-                        }
+                        measureImage();
                         // Suspends for the first value of the stored flow. The value arrives as
                         // data on resume, or directly when first returns without suspending.
                         SaveTask createFlow = AppStore.createFlow((Preferences.Key) AppStore.Keys.valueFlow.getValue());
@@ -172,29 +186,17 @@
             if (imageSize == null) {
                 return Unit.INSTANCE;
             }
-            // Fit the image inside the screen, keeping its aspect ratio.
-            if (imageSize.width >= imageSize.height) {
-                ImageSize imageSize2 = fragment.imageSize;
-                // Only an image larger than the screen along its longer side is scaled. The
-                // landscape branch sets the width to the screen width and derives the height from
-                // the aspect ratio. The portrait branch does the same with the height.
-                if (imageSize2.width > width) {
-                    fragment.imageSize = new ImageSize(width, (int) (width / fragment.imageSize.getAspectRatio()));
-                }
-            } else {
-                ImageSize imageSize2 = fragment.imageSize;
-                if (imageSize2.height > height) {
-                    fragment.imageSize = new ImageSize((int) (fragment.imageSize.getAspectRatio() * height), height);
-                }
-            }
+            // From here on the fragment holds the fitted size, and the sample size is based on it.
+            ImageSize fittedSize = fitInside(imageSize, width, height);
+            fragment.imageSize = fittedSize;
 
             // A stored value above 1024, such as 2048, serves as the square limit passed to
             // calculateSampleSize. Any other value, including the -1 from null, uses 1024 and also
             // switches the photo view to a software layer on the main thread before loading.
             if (intValue > 1024) {
-                fragment.sampleSize = BitmapUtils.calculateSampleSize(intValue, intValue, fragment.imageSize.width, fragment.imageSize.height);
+                fragment.sampleSize = BitmapUtils.calculateSampleSize(intValue, intValue, fittedSize.width, fittedSize.height);
             } else {
-                fragment.sampleSize = BitmapUtils.calculateSampleSize(1024, 1024, fragment.imageSize.width, fragment.imageSize.height);
+                fragment.sampleSize = BitmapUtils.calculateSampleSize(1024, 1024, fittedSize.width, fittedSize.height);
                 CoroutineContext coroutineContext = Dispatchers.getMain();
                 LayerTypeCoroutine layerTypeCoroutine = new LayerTypeCoroutine(fragment, null);
                 this.label = 4;
@@ -212,4 +214,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shrinks the size until neither side exceeds its bound, keeping the aspect ratio. A size that
+     * is already within both bounds is returned as it is and never enlarged.
+     */
+    static ImageSize fitInside(ImageSize imageSize, int maxWidth, int maxHeight) {
+        if (imageSize.width <= maxWidth && imageSize.height <= maxHeight) {
+            return imageSize;
+        }
+        // The limiting side depends on the shape of the bounds as well as the image, so the full
+        // width is tried first and kept only if the matching height fits too.
+        int heightAtFullWidth = (int) (maxWidth / imageSize.getAspectRatio());
+        if (heightAtFullWidth <= maxHeight) {
+            return new ImageSize(maxWidth, heightAtFullWidth);
+        }
+        // Otherwise the height is the limit, and the matching width is below maxWidth.
+        int widthAtFullHeight = (int) (imageSize.getAspectRatio() * maxHeight);
+        return new ImageSize(widthAtFullHeight, maxHeight);
+    }
 }
